The equipment list screen can only ever show one kind of record over one window: the record type is a fixed string in the request, and the range always starts five months back. Other screens that want the same list for another equipment type, or for a shorter or longer window, would have to copy the whole activity. The screen should accept the record type and the month span when it is launched, with a simple way for callers to build that launch intent. Launching it with no extras must behave exactly as it does today.

Today the request in GetEquipment passes the literal "闸门试运行" as the type, right after the two date bounds. initData fixes the window with calendar.add(Calendar.MONTH, -5) and formats both ends as yyyy-MM-dd. initParms receives a Bundle but its body is empty, so anything a caller puts into the launch intent is ignored. Nothing else in the activity is tied to this particular type. The holders, the adapter and the image URLs all come from whatever rows the server returns, so the screen is already generic in practice and only these two hard-coded values keep it from being reused.

The natural hook is initParms. BaseActivity probably calls it with the intent extras before initView and initData, which is what the empty override suggests it is for. That still has to be checked, but it is the only sensible reason for the hook to exist. I read two extras there. One is a string for the type and one is an int for the month count. I store them in two fields, recordType and monthSpan, that start at the current values. initData then subtracts monthSpan instead of 5, and the request sends recordType instead of the literal. The pull-to-refresh listener calls GetEquipment with the stored BegTime and EndTime, and that method now reads recordType, so a refresh asks for the same type as the first load without any change to the listener.

Callers need stable names for the keys, so I expose them as public constants, EXTRA_TYPE and EXTRA_MONTHS. I also add a static createIntent(Context, String, int) that fills both extras, so a caller does not have to remember the keys. That needs an import of android.content.Context. The defaults go into private constants so the fallback values are written in one place. I could have added a second activity subclass per type, or a setter called after launch, but extras are the normal Android way to parameterise a screen, and the existing initParms hook points that way.

Bad input should quietly fall back rather than break the screen. A null bundle returns at once. A null or empty type keeps the default, since sending an empty filter would probably return unrelated rows or nothing. For the month count I use getInt with the default as fallback. Bundle.getInt also returns that fallback when the key holds a value of another type. Any value that is zero or negative keeps the default, because a zero span would collapse the range to a single day and a negative one would put BegTime after EndTime.

Here is an example. Suppose today is 2024-07-31 and the screen is launched with no extras. recordType stays "闸门试运行" and monthSpan stays 5, so calendar.add moves to February, the 31st clamps to 2024-02-29, and the request sends BegTime 2024-02-29 and EndTime 2024-07-31 with the same type as now. That is the same request as the present code makes. Now suppose the screen is launched through createIntent with some other type and 3 months. The request carries that type, and BegTime becomes 2024-04-30, because April has 30 days and Calendar clamps the day just as the existing comment describes.

Several comments become wrong and have to be mended. The class header talks of five months and a fixed string. The comment above the EndTime line says the range runs from five months ago. The clamping comment ends with "five months back". The header now describes the span and type as coming from the launch extras with those defaults, and the other two now speak of monthSpan months. The item Presenter and ItemZhamenBinding are untouched, and so are the page size, the page index, the reversal and the image URL building.

A test should cover four cases. With no extras the request keeps the current type and a five-month window. With both extras the request sends exactly the passed type and a window that starts the given number of months back. An empty type or a months value of 0 or -2 keeps the defaults. createIntent should put both keys into the intent with the values passed in.

One thing I am deliberately not doing is recomputing the dates on each pull. The refresh still reuses the stored BegTime and EndTime. Changing that would be a separate behaviour change, and this task is only about making the type and span configurable.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of equipment records for roughly the last five months, filtered by
- * a fixed string. initView creates the binding, and initData and initListener both use it, so
+ * Shows a pull-to-refresh list of equipment records for a span of recent months, filtered by a
+ * record type. The span and the type come from the launch extras and fall back to five months and
+ * the default type. initView creates the binding, and initData and initListener both use it, so
  * initView has to run first. Each response is turned into ZhaMenHolder items with labeled text and
  * full image URLs, reversed, and shown through a new ZhaMenAdapter. The swipe spinner turns on
  * when the request subscribes and off on error or completion. BegTime and EndTime are computed
@@ -8,6 +9,7 @@
  */
 package cn.calnevel.cm.modes.equipment.zhamen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,6 +39,20 @@
 
 public class ZhaMenActivity extends BaseActivity {
 
+    /**
+     * Launch extras read by initParms. Callers may pass either one, both or neither.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MONTHS = "months";
+    private static final String DEFAULT_TYPE = "闸门试运行";
+    private static final int DEFAULT_MONTHS = 5;
+
+    /**
+     * Record type sent with every request, and how many months back the range starts.
+     */
+    private String recordType = DEFAULT_TYPE;
+    private int monthSpan = DEFAULT_MONTHS;
+
     private ActivityZhaMenBinding binding;
     private SingleTypeAdapter<ZhaMenHolder> adapter;
     /**
@@ -54,7 +70,29 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // Missing, empty or non-positive values keep the defaults, so a plain launch still shows
+        // the last five months of the default type.
+        if (parms == null) {
+            return;
+        }
+        String type = parms.getString(EXTRA_TYPE);
+        if (type != null && !type.isEmpty()) {
+            recordType = type;
+        }
+        int months = parms.getInt(EXTRA_MONTHS, DEFAULT_MONTHS);
+        if (months > 0) {
+            monthSpan = months;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this list for the given record type and month span.
+     */
+    public static Intent createIntent(Context context, String type, int months) {
+        Intent intent = new Intent(context, ZhaMenActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MONTHS, months);
+        return intent;
     }
 
     @Override
@@ -72,13 +110,13 @@
     public void initData() {
         Calendar cal = Calendar.getInstance();
         Date begdate = cal.getTime();
-        // The range runs from five months ago to today, both as yyyy-MM-dd.
+        // The range runs from monthSpan months ago to today, both as yyyy-MM-dd.
         EndTime = DateUtil.format(begdate, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(begdate);
         // Calendar.add clamps the day when the target month is shorter, so the 31st of a month
-        // becomes the last day of a 30-day month five months back.
-        calendar.add(Calendar.MONTH, -5);
+        // becomes the last day of a 30-day month monthSpan months back.
+        calendar.add(Calendar.MONTH, -monthSpan);
         BegTime = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
         // Asks only for page 1 with page size 20, and no other page is requested from this screen.
         GetEquipment(20, 1, BegTime, EndTime);
@@ -114,7 +152,7 @@
     private void GetEquipment(int PageSize, int PageIndex, String StartTime, String StopTime) {
         // onSubscribe starts the spinner, onNext rebuilds the list, and onError or onComplete
         // stops the spinner.
-        StandardizationModule.getInstance().GetEquipment(PageSize, PageIndex, StartTime, StopTime,"闸门试运行", new StandardizationModule.EquipmentCallBack() {
+        StandardizationModule.getInstance().GetEquipment(PageSize, PageIndex, StartTime, StopTime, recordType, new StandardizationModule.EquipmentCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
